The sticker editor throws away the user's work without asking. After placing stickers, a tap on the top bar's back arrow calls finish() at once, and the hardware back key does the same. Everything not yet saved is lost, and one stray tap is enough. When stickers have been added since the last save, leaving the screen in either way should ask the user to save and leave, leave without saving, or stay. With nothing pending, back should close the screen at once, as it does today.

Today the back arrow is wired in initData to onBackClick, and onBackClick calls finish() with no check. The class does not override onBackPressed, so the hardware back key gets whatever AdActivity does. That is most likely the default behaviour, which also finishes the activity. Neither path knows whether the user has placed any stickers. Stickers live only in sticker_view until saveSticker merges them onto the bitmap and writes a file, so leaving early drops them.

The class has no record of unsaved work. The only point where a sticker enters the screen from this class is onStickerSelected, which forwards the resource id to StickerUtils.addSticker. The only point where work is persisted is saveSticker, which ends by saving the MyDiyModel and showing the "保存成功！" toast. Those two methods are the natural ends of a "dirty" flag. I set it in onStickerSelected and clear it at the end of saveSticker, just before the toast. That way an exception from the bitmap or database work leaves the flag set.

I also considered asking the sticker view itself whether it holds any stickers. The file only uses getStickerBitmap on it, and I do not want to rely on calls to that library that this class never makes. A boolean owned by the activity uses only what is already here. It has a known limit: moving or scaling a sticker that is already placed, after a save, does not set the flag again. Adding stickers is the action this screen controls, and it is the one that creates work to lose, so I accept that limit.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one new import and no new dependency. I do not know whether the base activity is an AppCompat one, so the framework dialog is the safe choice. The dialog has three choices. The positive button, "保存并退出", runs saveSticker and then finish(). The negative button, "不保存", only finishes. The neutral button, "取消", dismisses the dialog and keeps the user on the screen. The file already uses method references, so lambdas for the click listeners fit its style.

Both ways out need to share one decision. I add a private confirmLeave method. When the flag is false it calls finish() directly, which keeps the back arrow doing exactly what it does now when nothing is pending. onBackClick then calls confirmLeave instead of finish. I add an override of onBackPressed that shows the prompt only when the flag is set and otherwise calls super.onBackPressed(). With nothing pending, the hardware key still goes through whatever the superclass does, including anything AdActivity might add there.

Here is one example. The user opens the editor, taps one sticker in the first tab and then taps the back arrow. Today onStickerSelected adds the sticker, onBackClick calls finish(), and the sticker is gone with no file and no MyDiyModel row. With the new lines, onStickerSelected also sets hasUnsavedStickers to true. onBackClick reaches confirmLeave, sees the flag and shows the dialog. "保存并退出" writes the merged image, saves the model and shows the toast, then closes the screen.

A second example: the user opens the editor and presses the hardware back key without touching any sticker. Today the inherited handler runs and the screen closes. With the new lines onBackPressed sees hasUnsavedStickers as false and calls super.onBackPressed(), so the result is the same. If the user adds a sticker, saves with the top bar button and then presses back, saveSticker has cleared the flag by then, and the screen closes without a prompt.

The path check in initData is not touched. The existing test starts the activity with an empty "path" extra. That still shows the toast and calls finish() before any view pager or sticker exists. The flag starts as false, so nothing new can get in the way there. The static start method and the "path" extra are unchanged, so the Kotlin picker that calls start with the selected media path works as before.

Saving and then finishing in the positive button relies on saveSticker running synchronously. In the current method the bitmap work, the file write and model.save() all happen on the calling thread before the toast, so finish() only runs after the row is stored. The toast uses the inherited context. A short toast shown just before an activity finishes still appears, so the user sees that the save worked while the screen closes.

Some comments have to change with this. The file header says what the screen does and how onStickerSelected feeds the overlay. It gets a sentence about the prompt on leaving. The Javadoc of saveSticker gets a line saying that it also marks the work as saved. onStickerSelected keeps its forwarding comment, with a note that it now also marks pending work. The new field gets a short comment on when it is set and cleared, in the same style as the other field comments.

Some edge cases remain. If the user picks "取消", nothing changes and the flag stays set, so the next back press asks again. Tapping the back arrow twice quickly could open two dialogs. Both dialogs lead to the same outcomes, so I leave that alone rather than add more state. When the screen is recreated, for example on rotation, the flag goes back to false. The stickers placed on the view are probably not kept across recreation either, so a false flag there matches what is actually on the screen.

A test should cover these cases. With a valid path and no sticker selected, clicking the back button finishes the activity. After calling onStickerSelected with a resource id, clicking the back button does not finish the activity and shows a dialog. Choosing the negative button then finishes it without creating a MyDiyModel. After a sticker is added and saveSticker has run through the save button, pressing back finishes at once. The existing empty-path test should still see the activity finish.

@@ -3,10 +3,13 @@
  * the image into a GL view, sets up three sticker fragments in a non-swipeable pager with matching
  * tabs, and attaches a banner ad. A fragment reports a tapped sticker through onStickerSelected,
  * which adds it to the sticker overlay. Saving merges the overlay onto the displayed image, writes
- * the result to a file and records it as a MyDiyModel.
+ * the result to a file and records it as a MyDiyModel. Leaving the screen, by the top bar back
+ * button or the system back key, while stickers have been added since the last save asks whether
+ * to save first, leave without saving, or stay.
  */
 package bqb.manage.scq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +85,12 @@
      * Set from the "path" extra in initData before loadImage reads it.
      */
     private String imagePath;
+
+    /**
+     * True once a sticker has been added after the last save. Cleared at the end of saveSticker,
+     * so leaving the screen only asks for confirmation when there is work that would be lost.
+     */
+    private boolean hasUnsavedStickers = false;
 
     /**
      * Builds three tabs from one builder, changing the text before each build. They are added in
@@ -177,7 +186,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the system back key behaves as before.
+        if (hasUnsavedStickers) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing is pending. Otherwise asks whether to save the stickers
+     * and leave, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedStickers) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("贴纸还没有保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // saveSticker runs synchronously, so the record is stored before finishing.
+                    saveSticker();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -227,8 +268,10 @@
 
     @Override
     public void onStickerSelected(int stickerResId) {
-        // Forwards the tapped sticker's drawable from the fragment to the sticker view.
+        // Forwards the tapped sticker's drawable from the fragment to the sticker view and marks
+        // the screen as holding unsaved work.
         StickerUtils.addSticker(sticker_view, stickerResId);
+        hasUnsavedStickers = true;
     }
 
     /**
@@ -256,7 +299,8 @@
 
     /**
      * Merges the sticker overlay onto the current image and shows the merged bitmap. It then
-     * writes the bitmap to storage and records the saved path in a new MyDiyModel row.
+     * writes the bitmap to storage and records the saved path in a new MyDiyModel row. Once the row
+     * is saved, the stickers count as saved and leaving no longer asks for confirmation.
      */
     private void saveSticker() {
         Bitmap stickerBitmap = sticker_view.getStickerBitmap();
@@ -274,6 +318,8 @@
         // createFileName call.
         myDiyModel.save();
 
+        hasUnsavedStickers = false;
+
         Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
     }
 }
